The version dialog on the profile screen is not tied to the screen that opens it. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog's window is leaked, and nothing on the screen closes it or puts it back. A second request while it is open also stacks another copy on top.

The dialog should close and come back together with its screen, and only one should ever be open. Its title, version text and accept button stay as they are, and only the button closes it.

When MyDataLoading arrives, onTransitionReceived reads the package info, configures an AlertDialog.Builder and ends with builder.show(). The dialog that show() returns is thrown away. From then on the fragment has no handle on it, so it can neither dismiss it when the screen goes away nor tell that it is already open.

That matters most because the dialog is deliberately not cancellable. It stays up until the user presses the neutral button, which makes a rotation with the dialog open quite an ordinary event. The old activity is destroyed with the dialog's window still attached, the platform reports a leaked window and tears it down, and this branch does nothing to bring it back. It might reappear if the transition is delivered again to the new view, but that depends on how the base class observes transitions, which still has to be checked, and the dialog should not rely on it.

The missing handle also explains the stacking. Each MyDataLoading builds and shows a fresh dialog without asking whether one is up. Take two deliveries in quick succession with versionName "3.2.1" and longVersionCode 45. Today that gives two windows, both reading "3.2.1 build 45", and the user has to press accept twice. With the new code the first delivery opens the dialog, the second finds it and returns, and one press is enough.

The smallest remedy would be to keep the dialog in a field and dismiss it when the view is destroyed. That cures the leak, but the dialog is then simply lost on rotation unless I also save a flag and reopen it by hand. A DialogFragment in the child fragment manager does all of this already: it is torn down with its parent, its presence is saved with the parent's state, and it is recreated afterwards. The file already works with androidx fragments, so this brings in no new library, only the imports for Dialog and DialogFragment.

I make VersionDialog a nested class rather than an inner or anonymous one, because the fragment manager has to instantiate it again by name through a public constructor without arguments. It needs nothing from the outer instance. It reads the package info from its own context in onCreateDialog, and the private ZERO constant in the companion is still reachable from there. Since the text is computed on each creation, there are no arguments to pass or save.

Cancellability needs care. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true, so carrying setCancelable(false) over on the builder would quietly stop working and the back button would close the dialog. I therefore set isCancelable to false on the fragment itself. The title, the "build" message and the neutral button with its empty handler keep their present content, and pressing the button still dismisses the dialog, after which the DialogFragment removes itself from the manager.

For the single-instance rule I look the dialog up by a tag before adding it. A plain show() only schedules its transaction, so a second request arriving before that runs would miss the first one. showNow() adds the fragment immediately, which closes that gap. It also covers the rotation case: if MyDataLoading does get redelivered to the recreated screen, the restored dialog is found under the same tag and no duplicate appears.

One hazard comes with fragments that the bare dialog did not have: adding one after the state has been saved throws IllegalStateException. I return early when the child manager reports isStateSaved. A request in that window is dropped, where today a dialog might be put up on a stopped screen. Transitions are probably observed only while the screen is started, so this should be rare, and dropping an informational dialog is better than crashing. I prefer that to allowing state loss, which would undo the reason for using the fragment manager.

Using childFragmentManager rather than the parent's is deliberate too. The dialog belongs to this screen and should go when the screen goes, and it keeps the dialog out of the list of fragments that the parent manager holds. Elsewhere in the program, click listeners cast an object to MyDataFragment and work with it; the class keeps its name and its supertype, so those casts are unaffected.

A test should launch the fragment, post MyDataLoading twice and check that exactly one dialog is present with the expected version text. It should then recreate the activity and check that there is still exactly one, that back does not close it, and that pressing accept does. One more recreation after accepting would show whether the transition is redelivered. That question exists today as well and lies outside this change, but it is worth knowing the answer.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.nordetor.radio.presentation.profile.mydata.useravatar.UserAvatarActivity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.favourites.BaseFragment
 import app.favourites.BaseViewModel
@@ -42,6 +44,33 @@
 
     companion object {
         private const val ZERO = 0
+        private const val VERSION_DIALOG_TAG = "version_dialog"
+    }
+
+    /**
+     * Shows the version of the app. The fragment manager closes it with the screen and recreates
+     * it by name, so the class stays public and takes no constructor arguments.
+     */
+    class VersionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Flags of 0 ask for plain package info, which is enough to read the version fields.
+            val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(
+                requireContext().packageName,
+                ZERO
+            )
+            // Only the button closes the dialog. This is set on the fragment because its own flag
+            // overrides the one of the builder.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.general_information)
+                // The message joins versionName, the word build and longVersionCode.
+                .setMessage(pInfo.versionName + " build " + pInfo.longVersionCode)
+                // The handler is empty because AlertDialog dismisses itself when the button is
+                // pressed.
+                .setNeutralButton(R.string.general_accept) { _, _ -> }
+                .create()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,27 +135,7 @@
             }
             is MyDataState2.MyDataError ->
                 findNavController().navigateUp()
-            is MyDataState2.MyDataLoading -> {
-                // Flags of 0 ask for plain package info, which is enough to read the version
-                // fields.
-                val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(
-                    requireContext().packageName,
-                    ZERO
-                )
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.general_information)
-                // The message joins versionName, the word build and longVersionCode.
-                builder.setMessage(pInfo.versionName + " build " + pInfo.longVersionCode)
-                // The dialog can't be cancelled, so only its button closes it.
-                builder.setCancelable(false)
-                // The handler is empty because AlertDialog dismisses itself when the button is
-                // pressed.
-                builder.setNeutralButton(
-                    R.string.general_accept
-                ) { _, _ ->
-                }
-                builder.show()
-            }
+            is MyDataState2.MyDataLoading -> showVersionDialog()
             is MyDataState2.MyDataIdle -> listener?.onAction()
         }
     }
@@ -155,6 +164,17 @@
     }
 
     /**
+     * Opens the version dialog as a child of this screen. Does nothing while one is already open,
+     * or once the state is saved, when no fragment can be added any more.
+     */
+    private fun showVersionDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(VERSION_DIALOG_TAG) != null) return
+        // showNow adds the dialog at once, so a request right after this one finds it by its tag.
+        VersionDialog().showNow(manager, VERSION_DIALOG_TAG)
+    }
+
+    /**
      * Created by Koin's viewModel delegate the first time it is accessed.
      */
     private val myDataViewModel: MyDataViewModel by viewModel()
